Loading standards gives poor feedback. The progress monitor counts picks, not files, so a directory of many standards files is one step, the bar trails one pick behind, and its note never says what is being worked on. A picked directory with no xml files is still sent for indexing with the first pick's overwrite flag, then silently ignored. After a cancel, the closing message looks like a complete run. Progress should follow the individual standards files. Empty directories should be skipped without affecting how the index is built, and the closing message should say when a run was cancelled and which picks held nothing.

Today `execute` sizes the `ProgressMonitor` with `files.length`, which is the number of entries the user picked in the chooser. A pick may be a single file or a directory. For a directory, `FileSearch.getFiles` is called inside the loop, so the amount of real work behind each step is unknown until that step is already running. One directory of forty xml files and one single file each count as one unit of progress.

The progress value is also off by one. After pick `i` is indexed, the loop calls `pm.setProgress(i)`. After the first pick it reports 0, and after the last it reports `files.length - 1`. The bar never reaches its maximum before `pm.close()`. The note is set once in the constructor to "Processing and Indexing standards" and never changes, so the user cannot tell which file is being copied or which pick is being indexed.

Empty directories cause a quieter problem. When a directory holds no xml files, `stdFilesList` stays empty, but it still goes to `manager.loadAndIndexStandardsSourceFiles(stdFilesList, overwrite)`, and `overwrite` is then forced to false. If no index existed and that empty directory was the first pick, the one call allowed to create a fresh index receives nothing. Every later pick then appends. What that does depends on the manager, but it is probably either an empty index that gets built up or a failure when appending to an index that was never created. In either case the user is never told that the directory contributed nothing.

Cancelling is handled at pick boundaries, and picks already processed are saved. That part is reasonable and I want to keep it. The trouble is that the closing dialog says only "Loaded N standards." in every case, so a cancelled run cannot be told apart from a complete one.

My approach is to expand every pick into its list of standards files before any work starts. A small private helper, `collectStandardsFiles`, takes over the directory-or-file branch that now sits inside the loop. It uses the same `FileSearch.getFiles(pick, DEFAULT_STANDARDS_SOURCE_EXT, false)` call for directories and wraps a plain file in a one-element list. Those lists go into `picks` in the same order as `files`, and their sizes add up to `totalFiles`, which becomes the monitor's maximum. The loop then looks up each pick's list by index rather than building it on the spot.

I also considered leaving the scan inside the loop and just growing the monitor's maximum as directories are discovered. That makes the bar jump backwards whenever a large directory turns up. Scanning up front costs no extra directory listing, since each directory is still listed once, only earlier, before the dialog appears, and it gives the bar a fixed scale.

Inside the loop, each file is still copied on its own with `manager.copySourceStandards(new File[] { stdFile })`, as before. Before each copy, the note changes to "Copying " plus the file name and the progress moves to `processed + j`, which is the number of files started so far. Once the copies are done, the note changes to "Indexing " plus the pick's name and the batch is indexed with the current `overwrite` flag. After that, `processed` grows by the size of the batch and `pm.setProgress(processed)` is called.

This ordering matters because `ProgressMonitor` closes itself once the progress reaches the maximum. If the value moved to the copied count after each copy, the last copy would close the dialog before the last pick was indexed. Reporting files started during copying, and files done only after indexing, means the maximum is reached exactly when the last pick has been indexed.

The order of copying and indexing stays the same. All files of a pick are copied one by one, then the whole pick is indexed in one call, just as the directory branch does now.

Empty picks are collected in `emptyPicks` and skipped with `continue`, before indexing and before `overwrite` is touched. The first non-empty pick therefore still gets `overwrite == true` whenever `IndexReader.indexExists` found no index. The comment on `overwrite` has to change so it talks about indexed picks rather than every pick. A plain file that was picked always produces a one-element list, so only directories can end up in `emptyPicks`.

The cancel check moves to the top of the loop, and the two `pm.close()` calls collapse into the single one after the loop. Checking before pick `i` is the same as checking after pick `i - 1`. The monitor cannot be cancelled before the first pick starts, and a cancel pressed during the last pick skips nothing in either version, so the set of picks that get processed stays the same. The difference is that the check now sets `cancelled`, which feeds the closing message. The save to the database, the count taken before and after, the debug log and `reloadStandardsView` all stay as they are.

The closing dialog comes from `buildSummary`. It always starts with the existing text, "Loaded " + loaded + " standards.", and adds a line saying loading was cancelled and that earlier picks were kept when `cancelled` is set. When needed it also adds "No standards files found in:" followed by each empty pick's path. A complete run with no empty directories shows the same text as today. `AssignmentTool` only constructs the command, and the constructor and public methods do not change. The class Javadoc needs updating to mention per-file progress and the skipped directories.

Take two example runs. In the first, the user picks a directory with twelve xml files and then one single file. Today the monitor has a maximum of 2 and reports 0, then 1, with a note that never changes. With the new code the maximum is 13. The bar moves from 0 to 11 as the directory's files are copied, shows 12 after indexing, sits at 12 while the single file is copied, and reaches 13 after its index. In the second run, with no index yet, the user picks an empty directory and then a file. Today the empty list is indexed with `overwrite` true and the file is appended with false. Now the file is indexed with true, and the dialog lists the empty directory's path.

A test should check three things. First, that the monitor's maximum equals the total number of expanded files. Second, that an empty first directory leaves `overwrite` true for the first pick that has files. Third, that a cancel before the second pick indexes only the first pick, still saves it, and produces the cancellation line in the summary.

@@ -21,7 +21,9 @@
 
 /**
  * Lets the user pick standards files and/or directories, copies and indexes each pick, saves to
- * the database and reports how many standards were added.
+ * the database and reports how many standards were added. Progress follows the single standards
+ * files; directories without xml files are skipped and named in the closing message, which also
+ * says when the run was cancelled.
  */
 public class LoadStandardsCommand extends AbstractCommand implements ApplicationCommand
 {
@@ -60,8 +62,17 @@
             // Count taken before loading so the difference below is what this run added, e.g. 40
             // before and 55 after reports 15.
             int loaded = manager.numStandards();
+            // Every pick is expanded into its standards files first so the progress bar counts
+            // single files rather than picks.
+            List picks = new ArrayList();
+            int totalFiles = 0;
+            for (int i = 0; i < files.length; i++) {
+                List stdFilesList = collectStandardsFiles(files[i]);
+                picks.add(stdFilesList);
+                totalFiles += stdFilesList.size();
+            }
             ProgressMonitor pm = new ProgressMonitor(mainFrame, "Processing Standards",
-                    "Processing and Indexing standards", 0, files.length);
+                    "Processing and Indexing standards", 0, totalFiles);
             pm.setMillisToPopup(0);
             pm.setMillisToDecideToPopup(0);
             // A new index is built only when none exists in the index directory. Otherwise entries
@@ -70,43 +81,83 @@
             if (IndexReader.indexExists(new File(assignmentTool.getIndexDir()))) {
                 overwrite = false;
             }
+            int processed = 0;
+            boolean cancelled = false;
+            List emptyPicks = new ArrayList();
             for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                List stdFilesList = new ArrayList();
-                if (file.isDirectory()) {
-                    // A directory contributes its xml files, and each one is copied on its own
-                    // before the batch is indexed.
-                    File[] stdFiles = FileSearch.getFiles(file, DEFAULT_STANDARDS_SOURCE_EXT, false);
-                    for (int j = 0; j < stdFiles.length; j++) {
-                        File stdFile = stdFiles[j];
-                        stdFilesList.add(stdFile);
-                        manager.copySourceStandards(new File[] { stdFile });
-                    }
-                }
-                else {
-                    stdFilesList.add(file);
-                    manager.copySourceStandards(new File[] { file });
-                }
-                manager.loadAndIndexStandardsSourceFiles(stdFilesList, overwrite);
-                // Every pick after the first appends, so later picks never wipe what the first one
-                // indexed.
-                overwrite = false;
-                // Cancel is checked only after a pick is fully indexed. Picks already processed
-                // are still saved and counted below.
+                // Cancel is checked only between picks, never while one is being indexed. Picks
+                // already processed are still saved and counted below.
                 if (pm.isCanceled()) {
-                    pm.close();
+                    cancelled = true;
                     break;
                 }
-                pm.setProgress(i);
-
+                File file = files[i];
+                List stdFilesList = (List) picks.get(i);
+                if (stdFilesList.isEmpty()) {
+                    // A directory without xml files has nothing to index and must not use up the
+                    // chance to build a new index.
+                    emptyPicks.add(file);
+                    continue;
+                }
+                // Each standards file is copied on its own before the batch is indexed. Progress
+                // shows files started while copying and files done once the pick is indexed.
+                for (int j = 0; j < stdFilesList.size(); j++) {
+                    File stdFile = (File) stdFilesList.get(j);
+                    pm.setNote("Copying " + stdFile.getName());
+                    pm.setProgress(processed + j);
+                    manager.copySourceStandards(new File[] { stdFile });
+                }
+                pm.setNote("Indexing " + file.getName());
+                manager.loadAndIndexStandardsSourceFiles(stdFilesList, overwrite);
+                // Every indexed pick after the first appends, so later picks never wipe what the
+                // first one indexed.
+                overwrite = false;
+                processed += stdFilesList.size();
+                pm.setProgress(processed);
             }
             pm.close();
             manager.saveLoadedStandardsToDB();
             loaded = manager.numStandards() - loaded;
             log.debug("Loaded " + loaded + " standards from - " + files);
             assignmentTool.reloadStandardsView();
-            JOptionPane.showMessageDialog(mainFrame, "Loaded " + loaded + " standards.");
+            JOptionPane.showMessageDialog(mainFrame, buildSummary(loaded, cancelled, emptyPicks));
         }
+    }
+
+    /**
+     * Returns the standards files one pick stands for: the xml files of a directory, or the
+     * picked file itself.
+     */
+    private List collectStandardsFiles(File pick) {
+        List stdFilesList = new ArrayList();
+        if (pick.isDirectory()) {
+            File[] stdFiles = FileSearch.getFiles(pick, DEFAULT_STANDARDS_SOURCE_EXT, false);
+            for (int j = 0; j < stdFiles.length; j++) {
+                stdFilesList.add(stdFiles[j]);
+            }
+        }
+        else {
+            stdFilesList.add(pick);
+        }
+        return stdFilesList;
+    }
+
+    /**
+     * Builds the message shown once loading ends: the number of standards added, followed by a
+     * line for a cancelled run and the paths of picks that held no standards files.
+     */
+    private String buildSummary(int loaded, boolean cancelled, List emptyPicks) {
+        StringBuffer summary = new StringBuffer("Loaded " + loaded + " standards.");
+        if (cancelled) {
+            summary.append("\nLoading was cancelled; picks processed before that were kept.");
+        }
+        if (!emptyPicks.isEmpty()) {
+            summary.append("\nNo standards files found in:");
+            for (int i = 0; i < emptyPicks.size(); i++) {
+                summary.append("\n  ").append(((File) emptyPicks.get(i)).getPath());
+            }
+        }
+        return summary.toString();
     }
 
     /**
